Several screen tests would still pass if the screen were broken. The Wi-Fi and device detail screens are only ever opened with one doll and one network, so a screen that always showed those same values would go unnoticed. The home test never opens the third tab and never returns to the first one. The hour chart test counts 24 bars but accepts them all drawn on the same spot. Extend the coverage so that each of these faults makes a test fail, and keep every check that exists today.

The tests for the Wi-Fi screen, the detail screen, the home tabs and the hour chart share one weakness: each proves a single outcome, and a broken screen could reach that outcome too. I want every one of them to tell a working screen from one that ignores its input or stops halfway. All the gaps are in the tests themselves, so I can close them without touching the app.

The cause for the two device screens is the single doll record. It has deviceId "D1", deviceName "Bear", langName "English" and voiceName "Kid", and between them the two tests assert those strings back. With only one input, a value that is correctly passed through looks exactly like a value that is written into the screen. A second record that differs in every asserted field removes that ambiguity.

Take the detail screen as the first example. If tvTitle were stuck on "Bear", the present assertion would compare "Bear" with "Bear" and pass. With a second doll named "Rabbit", speaking "French" with the voice "Storyteller", the expected list is "Rabbit", "French", "Storyteller". The stuck screen would yield a list that starts with "Bear", and the comparison would fail.

Both records need the same fields filled in, including typeName and enableChangeMode, so I build them through one small function, dollOf, that takes the four values that matter. The first doll keeps all the values it has now, because typeName is composed from the name and still comes out as "Plush Bear". The smart mode and growth guardian tests go on using that doll, and they receive an equivalent record.

I could instead open each screen twice inside one test, once per doll. I decide against it because open is inherited, and each existing test calls it only once. Whether a second call in the same test is safe would have to be checked first. Separate test methods avoid the question, and a failure then names the case that broke.

Separate methods would normally duplicate the setup, and the Wi-Fi setup is the longer of the two. I therefore move it into a function, confirmNetwork, that takes the device, the SSID and the password and returns the started intent. It still sets the connection info before the activity opens, and it still asserts that tvWifiName shows the SSID. That assertion now runs for both networks.

The expected values stay as literals in the test methods and are not read back from the record that was passed in. If a screen changed the record it received, comparing the result with that same object could hide the change. Writing "D1" and "D2" out keeps the assertions as strict as the present one. The existing Wi-Fi test keeps its checks on the class name, the "id" extra, the "source" extra and the doll under "data".

The second Wi-Fi case uses "OfficeNet", the password "quartz908" and the second doll. An intent that always carried "HomeNet" under "id" would satisfy today's test but fail this one. I also assert the deviceName of the doll that arrives, since an id alone says little about whether the rest of the record came along. I keep both the SSID and the password free of spaces and symbols, because how the screen treats unusual characters is a different question.

The home test currently ends once DISCOVER is shown and the DEVICE fragment is detached. It asserts that three tabs exist, yet only two of them are ever displayed. It also never goes back, so a DEVICE fragment that stayed detached forever would pass. A user meets both situations within a few taps, so the test should walk through them.

For the third tab I click the view at index 2 and read the tag from currentTabTag, since this test names only DEVICE and DISCOVER. The tag must differ from both, which proves that the click selected something new. Then I wait for that tab's fragment to be visible and check that DISCOVER is detached. This fragment probably loads its own data after signIn, so I wait only for its view and assert nothing about its content.

Going back means clicking index 0. I hold on to the DEVICE fragment found while it is detached and wait until its own view is shown again. After that the current tag must be DEVICE, the fragment manager must still return the same instance, and the last tab must be detached. The identity check matters because the test's comment says that the fragment is detached rather than removed, and a freshly created fragment would contradict that.

For the chart, 24 recorded round rects say nothing about where the bars are. Suppose all 24 ran from x = 0 to x = 20. The present assertion sees a count of 24 and passes. The new neighbour check compares the first bar's right edge, 20, with the second bar's left edge, 0, and fails because 20 is not at most 0.

Robolectric's canvas shadow already records each round rect, so I read the left and right edges from it. Every bar must have a positive width and lie between 0 and 720, the width at which the test lays the chart out. I leave the heights alone: an hour without usage may well be drawn with no height, and the test does not set up any usage figures to compare with. The order check also assumes that the bars are drawn from left to right, which is probably how a loop over the hours works.

The comments have to follow. The header speaks of one shared record, and the note on the record ties its values to the assertions, so both must describe two dolls and say why they differ. The rule that changing a value means changing the matching assertion still holds, because the expected strings remain literals. Beyond these cases I add nothing, since the scanning test and the dialog test do not have the same gap.

@@ -2,7 +2,9 @@
  * Drives single app screens under Robolectric. Each test opens one activity through the static
  * start call that the app itself uses, sets platform state through shadows (permissions, location,
  * Bluetooth, Wi-Fi), and reads the outcome from the view binding, the fragment managers or a drawn
- * canvas. The shared doll record is the device handed to screens that need one. open, waitUntil,
+ * canvas. The doll and otherDoll records are the devices handed to screens that need one. They
+ * differ in every value that a test asserts, so a screen that ignores its device fails one of the
+ * two cases. open, waitUntil,
  * signIn, texts and cloud are inherited from JobTest. Results that arrive asynchronously are
  * awaited with waitUntil instead of being asserted at once.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
@@ -48,9 +51,18 @@
      * the exact strings those tests assert back, so editing a value here means editing the
      * matching assertion too.
      */
-    private val doll = BlueToothDeviceInfo().apply {
-        deviceId = "D1"; deviceName = "Bear"; typeName = "Plush Bear"; enableChangeMode = 1
-        voiceType = VoiceVo().apply { langName = "English"; voiceName = "Kid" }
+    private val doll = dollOf("D1", "Bear", "English", "Kid")
+
+    /**
+     * The second device for the screens that show or pass on what they are given. It shares no
+     * asserted value with doll, and its values are asserted back in the same way.
+     */
+    private val otherDoll = dollOf("D2", "Rabbit", "French", "Storyteller")
+
+    /** A device with every field filled in that the screens here read. */
+    private fun dollOf(id: String, name: String, language: String, voice: String) = BlueToothDeviceInfo().apply {
+        deviceId = id; deviceName = name; typeName = "Plush $name"; enableChangeMode = 1
+        voiceType = VoiceVo().apply { langName = language; voiceName = voice }
     }
 
     @Test
@@ -97,19 +109,26 @@
         assertFalse(b.consFriend.isShown || b.tvNextStep.isShown)
     }
 
-    @Test
-    fun wifiLinkActivityHandsTheNetworkToTheLinkScreen() {
+    /**
+     * Opens the Wi-Fi screen for [device] while the phone is on [ssid], types [password] and taps
+     * OK. Returns the intent the screen started. Its extras carry the SSID under "id", the typed
+     * password under "source" and the doll under "data".
+     */
+    private fun confirmNetwork(device: BlueToothDeviceInfo, ssid: String, password: String): Intent {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
         // The Wi-Fi connection info is set before the activity opens, so tvWifiName can be filled
         // from its SSID.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
-        val screen = open(WifiLinkActivity::class.java) { WifiLinkActivity.start(it, doll) }
-        assertEquals("HomeNet", screen.viewBinding.tvWifiName.text.toString())
-        screen.viewBinding.etPwd.setText("secret12")
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        val screen = open(WifiLinkActivity::class.java) { WifiLinkActivity.start(it, device) }
+        assertEquals(ssid, screen.viewBinding.tvWifiName.text.toString())
+        screen.viewBinding.etPwd.setText(password)
         screen.viewBinding.tvOk.performClick()
-        // nextStartedActivity is the intent the screen started when OK was tapped. Its extras
-        // carry the SSID under "id", the typed password under "source" and the doll under "data".
-        val next = shadowOf(screen).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun wifiLinkActivityHandsTheNetworkToTheLinkScreen() {
+        val next = confirmNetwork(doll, "HomeNet", "secret12")
         assertEquals(LinkNextActivity::class.java.name, next.component?.className)
         assertEquals("HomeNet", next.getStringExtra("id"))
         assertEquals("secret12", next.getStringExtra("source"))
@@ -117,13 +136,33 @@
     }
 
     @Test
+    fun wifiLinkActivityHandsOnAnotherNetworkAndDoll() {
+        val next = confirmNetwork(otherDoll, "OfficeNet", "quartz908")
+        assertEquals(LinkNextActivity::class.java.name, next.component?.className)
+        assertEquals("OfficeNet", next.getStringExtra("id"))
+        assertEquals("quartz908", next.getStringExtra("source"))
+        val handed = next.getParcelableExtra<BlueToothDeviceInfo>("data")!!
+        assertEquals("D2", handed.deviceId)
+        assertEquals("Rabbit", handed.deviceName)
+    }
+
+    /**
+     * Opens the detail screen for [device] and returns its title, language and voice texts, in
+     * that order. They show the doll's deviceName, langName and voiceName as given.
+     */
+    private fun detailTexts(device: BlueToothDeviceInfo): List<String> {
+        val b = open(DeviceDetailActivity::class.java) { DeviceDetailActivity.start(it, 0, device) }.viewBinding
+        return listOf(b.tvTitle.text.toString(), b.tvLanguageName.text.toString(), b.tvYsName.text.toString())
+    }
+
+    @Test
     fun deviceDetailActivityShowsTheDoll() {
-        // The title, language and voice fields show the doll's deviceName, langName and voiceName
-        // as given.
-        val screen = open(DeviceDetailActivity::class.java) { DeviceDetailActivity.start(it, 0, doll) }
-        assertEquals("Bear", screen.viewBinding.tvTitle.text.toString())
-        assertEquals("English", screen.viewBinding.tvLanguageName.text.toString())
-        assertEquals("Kid", screen.viewBinding.tvYsName.text.toString())
+        assertEquals(listOf("Bear", "English", "Kid"), detailTexts(doll))
+    }
+
+    @Test
+    fun deviceDetailActivityShowsAnotherDoll() {
+        assertEquals(listOf("Rabbit", "French", "Storyteller"), detailTexts(otherDoll))
     }
 
     @Test
@@ -159,7 +198,20 @@
         tabs.tabWidget.getChildTabViewAt(1).performClick()
         waitUntil("the discover tab") { fm.findFragmentByTag(HomeActivity.DISCOVER)?.view?.isShown == true }
         assertEquals(HomeActivity.DISCOVER, tabs.currentTabTag)
-        assertTrue(fm.findFragmentByTag(HomeActivity.DEVICE)!!.isDetached)
+        val device = fm.findFragmentByTag(HomeActivity.DEVICE)!!
+        assertTrue(device.isDetached)
+        // The last tab has a tag of its own, and showing it detaches DISCOVER in turn.
+        tabs.tabWidget.getChildTabViewAt(2).performClick()
+        val last = tabs.currentTabTag!!
+        assertFalse(last == HomeActivity.DEVICE || last == HomeActivity.DISCOVER)
+        waitUntil("the last tab") { fm.findFragmentByTag(last)?.view?.isShown == true }
+        assertTrue(fm.findFragmentByTag(HomeActivity.DISCOVER)!!.isDetached)
+        // Going back attaches the first DEVICE fragment again instead of creating a new one.
+        tabs.tabWidget.getChildTabViewAt(0).performClick()
+        waitUntil("the device tab again") { device.view?.isShown == true }
+        assertEquals(HomeActivity.DEVICE, tabs.currentTabTag)
+        assertTrue(fm.findFragmentByTag(HomeActivity.DEVICE) === device)
+        assertTrue(fm.findFragmentByTag(last)!!.isDetached)
     }
 
     @Test
@@ -179,6 +231,11 @@
         // and the first drawn text is the 00:00 label.
         val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
         assertEquals(24, drawn.roundRectPaintHistoryCount)
+        // The count alone would accept 24 bars on one spot. Each bar must also have a width, lie
+        // within the 720 pixels of the chart, and end before the next one starts.
+        val bars = (0 until 24).map { drawn.getDrawnRoundRect(it) }
+        assertTrue(bars.all { it.left >= 0f && it.left < it.right && it.right <= 720f })
+        assertTrue(bars.zipWithNext().all { (bar, next) -> bar.right <= next.left })
         assertEquals("00:00", drawn.getDrawnTextEvent(0).text)
     }
 }
